The account tests only cover the happy paths, so several ways of losing a user's data would go unnoticed. Nothing checks what happens when the user backs out of the "are you sure" dialog for deleting the account: a build that deleted anyway, or that left the screen, would pass. The deletion test seeds only one liked and chatted profile. Profile edits are only checked on the screen that stayed open. The tests should show that account data survives until deletion is confirmed, that confirming removes all of it, and that edits persist for a freshly opened profile.

The account tests cover three things: the profile screen and its editor, the settings links with the rating form, and account deletion. Each one follows the path where the user does the expected thing. The deletion test signs in, likes profile 2 and sends one chat message to it. It then opens SettingsActivity, clicks delete_account and confirms the dialog with BUTTON_POSITIVE. Then it checks that the cached name, the liked ids and the chatted ids are gone, that the Facebook token is cleared, and that the deleted_successfully toast shows.

The dialog's reason for existing is that the user can change their mind, and no test takes the other branch. If SettingsActivity wired both buttons to the delete routine, or ran the deletion before the dialog was even answered, the current test would still pass. It only looks at the state after a confirmation. The same blind spot covers leaving the screen: a cancel that still sent the user back to MainActivity and the sign-in flow would go unnoticed. So the first thing I want is a case that opens the same dialog, checks that it is the are_you_sure one, and answers it with BUTTON_NEGATIVE. The clickDialog helper already takes the button constant, so the negative button is reached the same way the positive one is. It probably clicks on whatever dialog was shown last.

After a cancel I want the account to look exactly as it did before. The cached name is still "Lucas Oliveira". That is the name signIn caches, because the profile test reads that value off my_name through the cache. The liked ids and the chatted ids still hold both seeded profiles, and the access token is still present. I also want no sign that a deletion happened: the latest toast must not be deleted_successfully, SettingsActivity must not have started another activity, and it must not be finishing. Comparing the toast with assertNotEquals rather than assertNull keeps the check honest even if signing in ever shows a toast of its own. It only rules out the text that belongs to deletion.

One more thing belongs in the cancel case. A dismissed dialog should not leave the option broken or half-done. So after checking that nothing changed, the test clicks delete_account again, confirms, and checks that the name and the chats are then cleared. This ties the two branches together: cancel first and confirm later gives the same outcome as confirming straight away.

The second gap is in what the deletion test seeds. With only profile 2 liked and one chat with profile 2, the checks that the lists are empty cannot tell "clears everything" apart from "clears the first entry". Take a deletion that removes one like and one conversation. Today it leaves {} for likes and {} for chatted ids, and the test passes. If profiles 2 and 3 are both liked and chatted, the same code leaves {3} in both, and isEmpty fails as it should. The assertions themselves stay as they are. Only the data they run against grows.

Both deletion cases now need the same setup: sign in, like two profiles, open the app's own chat_db and chat with both profiles. I would rather keep that in one private helper that returns the open ChatMessageDatabase than copy six lines into each test. The comment about reusing the "chat_db" name moves into the helper, since that is where the database is opened. Each test still closes its own database at the end, so the comment about closing the database the test opened stays true. I keep the helper in this class instead of pushing it up into AppTest. Likes and chats seeded for the account screens are a concern of these tests, and AppTest probably serves other test classes that have no use for it.

I use a different message for profile 3 ("Tudo bem?") than for profile 2 ("Oi"). The content does not matter to the assertions, but it keeps the two rows clearly apart if the database is ever inspected while debugging. The chat helper is called exactly as it is now, with the dao, a profile id and a text.

The third gap is in the profile test. After saving in EditProfileActivity it pauses and resumes the same MyProfile and checks that the new values show. That proves the screen refreshes on resume, but not that the edits were stored anywhere outside that one activity. If the values lived only in memory that the open screen could reach, the assertions would still pass. Building a fresh MyProfile with Robolectric after the resume and reading my_status, my_occu and my_look from it checks that the edits persist. With the current lines a fresh screen is never built. With the new lines it must show "Single", "Nurse" and "True love".

In the same test, the reopened editor is only checked for the occupation field. A prefill that restored edit_occu but left edit_status and edit_look empty would pass. I add the two missing checks, expecting "Single" and "True love", so all three fields the editor saved must come back. No existing assertion is removed or loosened anywhere. The deletion assertions are unchanged and the pause/resume checks stay before the fresh-screen ones.

For the new assertions I need assertFalse for isFinishing and assertNotEquals for the toast. Both come from org.junit.Assert, which the file already imports statically, so I add them next to the existing static imports in alphabetical order. Everything else the new case calls, including shadowOf, ShadowToast, AccessToken, StorageHelper, Robolectric and the AppTest helpers, is already used in the file in the same way.

A few assumptions should be checked when the tests run. The are-you-sure dialog must actually have a negative button. getLikedProfileIds and getChattedProfileIds must return collections whose size counts distinct profiles; with one chat per profile, two profiles give a size of 2 either way. The cancelled dialog must not finish SettingsActivity. If any of these fails, the failure points at behaviour worth deciding on deliberately rather than at a flaw in the test. The class comment already lists account deletion among the covered topics, so it needs no change.

@@ -1,6 +1,8 @@
 package com.selvatra.brazildatingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,11 +56,19 @@
         assertEquals("Single", text(mine, R.id.my_status));
         assertEquals("Nurse", text(mine, R.id.my_occu));
         assertEquals("True love", text(mine, R.id.my_look));
+        // A MyProfile built from scratch must read the same saved values, so the edits outlive the
+        // screen that was open while editing.
+        MyProfile fresh = Robolectric.buildActivity(MyProfile.class).setup().get();
+        assertEquals("Single", text(fresh, R.id.my_status));
+        assertEquals("Nurse", text(fresh, R.id.my_occu));
+        assertEquals("True love", text(fresh, R.id.my_look));
 
         mine.findViewById(R.id.edit_profile).performClick();
         // Reopening the editor must prefill what was saved, not empty fields.
         edit = Robolectric.buildActivity(EditProfileActivity.class, started(mine, EditProfileActivity.class)).setup().get();
+        assertEquals("Single", ((EditText) edit.findViewById(R.id.edit_status)).getText().toString());
         assertEquals("Nurse", ((EditText) edit.findViewById(R.id.edit_occu)).getText().toString());
+        assertEquals("True love", ((EditText) edit.findViewById(R.id.edit_look)).getText().toString());
     }
 
     @Test
@@ -87,12 +97,8 @@
 
     @Test
     public void deletingTheAccountClearsEverythingAndTheStartAsksToSignInAgain() {
-        signIn();
-        StorageHelper.addLike(app, 2);
-        // Uses the same "chat_db" name as the app, so the test reads and writes the app's own
-        // rows.
-        ChatMessageDatabase db = Room.databaseBuilder(app, ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build();
-        chat(db.daoAccess(), 2, "Oi");
+        // Two liked and chatted profiles, so a deletion that clears only one of them fails.
+        ChatMessageDatabase db = signInWithLikesAndChats();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.delete_account).performClick();
         assertTrue(dialogText().contains(app.getString(R.string.are_you_sure)));
@@ -113,4 +119,43 @@
         // Closes the database opened by this test.
         db.close();
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccountAndStaysOnSettings() {
+        ChatMessageDatabase db = signInWithLikesAndChats();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.delete_account).performClick();
+        assertTrue(dialogText().contains(app.getString(R.string.are_you_sure)));
+        // Backs out of the are-you-sure dialog. Nothing may be cleared and nothing may start.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Lucas Oliveira", StorageHelper.getCachedName(app));
+        assertEquals(2, StorageHelper.getLikedProfileIds(app).size());
+        assertEquals(2, db.daoAccess().getChattedProfileIds().size());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotEquals(app.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Cancelling leaves the option usable: asking again and confirming still deletes.
+        settings.findViewById(R.id.delete_account).performClick();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(StorageHelper.getCachedName(app));
+        assertTrue(db.daoAccess().getChattedProfileIds().isEmpty());
+        // Closes the database opened by this test.
+        db.close();
+    }
+
+    /** Signs in, likes profiles 2 and 3 and chats with both, returning the open chat database. */
+    private ChatMessageDatabase signInWithLikesAndChats() {
+        signIn();
+        StorageHelper.addLike(app, 2);
+        StorageHelper.addLike(app, 3);
+        // Uses the same "chat_db" name as the app, so the test reads and writes the app's own
+        // rows.
+        ChatMessageDatabase db = Room.databaseBuilder(app, ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build();
+        chat(db.daoAccess(), 2, "Oi");
+        chat(db.daoAccess(), 3, "Tudo bem?");
+        return db;
+    }
 }
